Several checks in the detail screen tests are written as index loops over bare id arrays, and the tap test keeps its expected actions and URIs in a separate array matched to the views by position. When one of these checks fails, the message does not say which section or which tap was wrong. A bare `assertTrue` gives no message at all. The two arrays can also drift apart unnoticed. Each visibility and tap check should name the view it is about, keep the expected values beside the view they belong to, and keep testing exactly what it tests today.

The tests check section visibility in two styles. In `showsTheEventsFields` a for-each loop walks an `int[]` literal and calls `assertTrue(shown(daksya, id))`. The private `shown` helper reduces the view's visibility to a boolean by comparing it with `View.VISIBLE`. In `hidesEachSectionWhoseColumnIsNull` another loop compares each id with `View.GONE` through `assertEquals`, and the single checks for `coordinator1`, `coordinator_layout` and `des_layout` mix both forms. The tap test builds a `String[][] taps` of action and URI pairs, builds a separate `int[] views`, and walks them with an index `i`.

All three are awkward for the same reason: the identity of the thing under test is lost by the time the assertion runs. Suppose `des_layout` came out INVISIBLE for Daksya. `assertTrue(shown(...))` would throw an `AssertionError` with no message and no value. The stack line would point into the loop, and nothing would say which of the eight ids it was. The GONE loop at least prints "expected:<8> but was:<0>", but still not the view. In the tap test, a wrong mail URI prints "expected:<mailto:daksya@fest.example> but was:<...>", and the reader has to work out that this was index 1 and count into `views` to find `R.id.eventemail`.

The parallel arrays have a second weakness. The loop bound is `views.length`. If a view is added without a matching row, the test dies with an `ArrayIndexOutOfBoundsException` and not an assertion. If a row is added without a view, that row is silently never checked. The pairing holds only by position, and the comment asks the reader to keep it that way.

I want one helper that asserts a given visibility for any number of ids and puts the view's resource entry name in the message. `activity.getResources().getResourceEntryName(id)` turns `R.id.des_layout` into "des_layout" in the app's own resources. The same Daksya failure then reads "des_layout expected:<0> but was:<4>". The helper takes the expected visibility as a parameter, so the VISIBLE and GONE cases share one form, and `shown` is no longer needed. Its boolean reduction was only a way to feed `assertTrue`. I considered keeping `shown` and passing a message to `assertTrue`. That still drops the actual value, and an INVISIBLE view would look the same as a GONE one in the report, so an exact `assertEquals` on the visibility is the better fit. For VISIBLE it checks exactly what `shown` checked: only VISIBLE passes, and INVISIBLE and GONE both fail.

For the taps I want a second helper that takes the view id together with its expected action and data string. It clicks the view, takes the next started intent from the shadow and asserts both fields, naming the view in each message. The test then becomes four calls, each holding its view and its expectations on one line, so there is nothing left to fall out of step. The comment about `performClick` and `getNextStartedActivity` moves into the helper, since that is where the behaviour it explains now lives. Each call still consumes only its own intent, as each loop pass did.

The checks themselves stay the same. The same ids are checked for VISIBLE in the Daksya test. The same six ids are checked for GONE for Dharohar. `coordinator1` is checked for VISIBLE. For Navgati `coordinator_layout` is checked for GONE and `des_layout` for VISIBLE. The tap test still covers `eventwebsite`, `eventemail`, `coordinator1` and `coordinator4` with the same actions and URIs, in the same order. The only difference in how they are written is that the id lists become varargs arguments and each assertion names its view.

One edge case is a tap that starts no activity. `getNextStartedActivity` returns null, and the old and new code alike fail with a NullPointerException on `getAction`. That is no worse than today, and I leave it for now so the work stays with this one idiom. Another is whether `getResourceEntryName` resolves these ids under Robolectric. They are ids of the app's own layout resources, so it should. This still has to be checked on the first run.

No new import is needed. `View`, `Intent`, `shadowOf` and the `assertEquals` overload that takes a message are already in use or imported. `assertTrue` stays imported because the share and Up tests still use it. Only private helpers in this test class change, so nothing outside it depends on them.

@@ -48,9 +48,23 @@
         return FestScreens.text(activity.getWindow().getDecorView(), id);
     }
 
-    private static boolean shown(DetailedEventViewActivity activity, int id) {
-        // Only VISIBLE counts; INVISIBLE and GONE both give false.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    private static void assertVisibility(DetailedEventViewActivity activity, int expected, int... ids) {
+        // Compares the exact visibility, so VISIBLE, INVISIBLE and GONE are told apart, and names
+        // each view by its resource entry so a failure says which section was wrong.
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertTapStarts(DetailedEventViewActivity activity, int viewId, String action, String data) {
+        // performClick runs the view's listener, and getNextStartedActivity removes the intent it
+        // started, so each call reads only its own tap's intent.
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String view = activity.getResources().getResourceEntryName(viewId);
+        assertEquals(view, action, intent.getAction());
+        assertEquals(view, data, intent.getDataString());
     }
 
     private static Menu menu(DetailedEventViewActivity activity) {
@@ -86,10 +100,8 @@
         assertEquals("Rohan Iyer", text(daksya, R.id.coordinatorname4));
         assertEquals("5550000104", text(daksya, R.id.coordinatornumber4));
         // With every column filled, each of these sections must be visible.
-        for (int id : new int[] { R.id.des_layout, R.id.location_layout, R.id.part_layout, R.id.round_layout,
-                R.id.email_layout, R.id.coordinator_layout, R.id.coordinator1, R.id.coordinator4 }) {
-            assertTrue(shown(daksya, id));
-        }
+        assertVisibility(daksya, View.VISIBLE, R.id.des_layout, R.id.location_layout, R.id.part_layout,
+                R.id.round_layout, R.id.email_layout, R.id.coordinator_layout, R.id.coordinator1, R.id.coordinator4);
     }
 
     @Test
@@ -98,17 +110,15 @@
         // of these layouts is GONE while coordinator1 stays visible.
         DetailedEventViewActivity dharohar = open(1, 6, 5, 11);
         assertEquals("Dharohar", text(dharohar, R.id.eventName));
-        for (int id : new int[] { R.id.des_layout, R.id.location_layout, R.id.part_layout, R.id.round_layout,
-                R.id.email_layout, R.id.coordinator2 }) {
-            assertEquals(View.GONE, dharohar.findViewById(id).getVisibility());
-        }
-        assertTrue(shown(dharohar, R.id.coordinator1));
+        assertVisibility(dharohar, View.GONE, R.id.des_layout, R.id.location_layout, R.id.part_layout,
+                R.id.round_layout, R.id.email_layout, R.id.coordinator2);
+        assertVisibility(dharohar, View.VISIBLE, R.id.coordinator1);
 
         // Here only the coordinator block is hidden, which shows that each section is hidden on
         // its own and not all together.
         DetailedEventViewActivity navgati = open(3, 5, 2, 8);
-        assertEquals(View.GONE, navgati.findViewById(R.id.coordinator_layout).getVisibility());
-        assertTrue(shown(navgati, R.id.des_layout));
+        assertVisibility(navgati, View.GONE, R.id.coordinator_layout);
+        assertVisibility(navgati, View.VISIBLE, R.id.des_layout);
     }
 
     @Test
@@ -180,22 +190,11 @@
     @Test
     public void websiteMailAndCoordinatorTapsStartBrowserMailAndDialer() {
         DetailedEventViewActivity daksya = open(1, 1, 1, 7);
-        // Each row holds the expected action and data URI for the view at the same index in views.
-        String[][] taps = {
-                { Intent.ACTION_VIEW, "http://www.college-fest.example" },
-                { Intent.ACTION_SENDTO, "mailto:daksya@fest.example" },
-                { Intent.ACTION_DIAL, "tel:5550000101" },
-                { Intent.ACTION_DIAL, "tel:5550000104" },
-        };
-        int[] views = { R.id.eventwebsite, R.id.eventemail, R.id.coordinator1, R.id.coordinator4 };
-        for (int i = 0; i < views.length; i++) {
-            // performClick runs the view's listener, and getNextStartedActivity removes the intent
-            // it started, so each pass reads only its own tap's intent.
-            daksya.findViewById(views[i]).performClick();
-            Intent intent = shadowOf(daksya).getNextStartedActivity();
-            assertEquals(taps[i][0], intent.getAction());
-            assertEquals(taps[i][1], intent.getDataString());
-        }
+        // Each call keeps the tapped view beside the action and data URI it must start.
+        assertTapStarts(daksya, R.id.eventwebsite, Intent.ACTION_VIEW, "http://www.college-fest.example");
+        assertTapStarts(daksya, R.id.eventemail, Intent.ACTION_SENDTO, "mailto:daksya@fest.example");
+        assertTapStarts(daksya, R.id.coordinator1, Intent.ACTION_DIAL, "tel:5550000101");
+        assertTapStarts(daksya, R.id.coordinator4, Intent.ACTION_DIAL, "tel:5550000104");
     }
 
     @Test
